The background presenter has no control over requests that are already running. Every call to load starts an independent fetch, and nothing ever stops one. If load is called twice, both results reach the view, and whichever arrives last wins, even if it is the older one. A screen that is closing also cannot stop a pending fetch, so the result can still be pushed into a view that is being torn down.

Two things are wanted. A new load should replace any request still in flight, so only the newest result or error reaches the view. The owning screen should also have a way to cancel the pending request outright.

Today `load` builds an Rx chain: `BackgroundRepository.getInstance().fetchBackgroundList()`, subscribed on `Schedulers.io()` and observed on the main thread. It then calls `subscribe` with two anonymous consumers and throws away the `Disposable` that `subscribe` returns. The only protection against late delivery is the `WeakReference` to the view. That covers the case where the view has been garbage collected. It does nothing while the view is alive, and nothing when a second request overtakes the first. The comment above the chain says it plainly: each call starts a new subscription.

Take a pull-to-refresh or a retry after an error that calls `load` twice in quick succession. Call them A and B. Suppose B's fetch finishes first and A's finishes later. The view gets `showData` with B's list and then `showData` with A's list, so the screen ends up with the stale one. If A failed and B succeeded in that order of arrival, the view shows B's data and then gets `showError(-1)`. The screen then reports an error even though it holds a valid, fresher list.

The presenter is constructed from the fragment, so it is the fragment that owns its lifetime. The fragment has no handle to stop a fetch when it is being destroyed. The weak reference only helps once the object is actually collected, which may be long after the view is gone.

My plan is to keep the returned `Disposable` in a field. Each `load` disposes the previous one before subscribing again, and a new public method lets the owner cancel the pending request without starting another. Disposing alone is probably not enough. Depending on the kind of stream `fetchBackgroundList` returns, a value may already be posted to the main thread when dispose runs, and `observeOn` may still hand it to the consumer. To make the guarantee independent of that, I add an int counter, `loadGeneration`. Every `load` and every cancel bumps it. Each subscription captures its own value in a final local `request`, and both `handleData` and `handleError` return early when `request` no longer equals `loadGeneration`.

The counter is read and written without synchronisation. That is fine as long as `load` and cancel are called on the main thread, which is probably how a fragment uses them, because the consumers also run there. The field is plain rather than volatile to match that assumption.

I considered another approach: ignore new `load` calls while one is pending and let the first request finish. That would be sharing a call rather than replacing it. It is also the wrong behaviour for a refresh, because the caller asked for fresh data. Replacing the pending request matches what a second `load` means.

I also considered giving only the view-side check. The current view could be compared against the reference captured at subscription time. But the view is the same object across both loads, so that would not tell A from B at all. The generation counter is the smallest thing that does.

The cancel method is new public API on the class, not on `BackgroundDataContract.Presenter`, since I do not want to touch the contract that other presenters may implement. It disposes the pending subscription and bumps the generation. Calling it when nothing is pending only bumps the counter, and calling it twice is harmless because the stored disposable is cleared to null after disposal. A later `load` works normally, because it takes a fresh generation value. A helper, `disposePendingLoad`, does the dispose-and-clear step for both `load` and cancel. The new import of `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses, and the comment over the chain is rewritten to describe the replacement behaviour.

Nothing else changes for existing callers. The constructor still binds through `setPresenter`. A single `load` still delivers its list to `showData`. Every failure that reaches the view still arrives as `showError(-1)`. The weak-reference checks stay in place after the new generation check.

In the two-load example, A captures generation 1 and B captures 2. B's result calls `showData` with B's list. A has been disposed, and if its value still slips through to `handleData`, the check 1 != 2 drops it. The view ends with B's data and no spurious error. If the fragment cancels while A is pending, the generation becomes 2 and A's eventual result or error reaches neither `showData` nor `showError`.

A test should cover three things. First, two loads where the first completes last: only the second result reaches the view. Second, an error from a superseded load does not call `showError`. Third, cancel followed by a completed fetch delivers nothing, and a later `load` delivers again.

@@ -11,6 +11,7 @@
 import com.coloros.videoeditor.background.repository.BackgroundRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,17 @@
     private WeakReference<BackgroundDataContract.View> viewRef;
 
     /**
+     * Subscription of the most recent load, kept so a newer load or a cancel can stop it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Bumped by every load and cancel; a callback delivers only while it still carries the latest
+     * value, so a result already queued on the main thread before disposal is dropped as well.
+     */
+    private int loadGeneration;
+
+    /**
      * Background data presenter.
      *
      * @param view BackgroundDataContract.View.
@@ -45,9 +57,13 @@
 
     @Override
     public void load() {
-        // Each call starts a new subscription; the fetch runs on Schedulers.io() and both
-        // consumers run on the main thread, where the view methods may touch UI.
-        BackgroundRepository.getInstance()
+        // Each call replaces any pending request: the previous subscription is disposed and its
+        // callbacks are ignored, so only the latest load reaches the view. The fetch runs on
+        // Schedulers.io() and both consumers run on the main thread, where the view methods may
+        // touch UI.
+        disposePendingLoad();
+        final int request = ++loadGeneration;
+        loadDisposable = BackgroundRepository.getInstance()
                 .fetchBackgroundList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +74,9 @@
                     }
 
                     private void handleData(List<BackgroundDataEntity> datas) throws Exception {
+                        if (request != loadGeneration) {
+                            return;
+                        }
                         if (viewRef == null) {
                             return;
                         }
@@ -73,6 +92,9 @@
                     }
 
                     private void handleError(Throwable throwable) throws Exception {
+                        if (request != loadGeneration) {
+                            return;
+                        }
                         if (viewRef == null) {
                             return;
                         }
@@ -85,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending load, if any, so neither its data nor its error reaches the view.
+     * A later load works as usual.
+     */
+    public void cancel() {
+        loadGeneration++;
+        disposePendingLoad();
+    }
+
+    private void disposePendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
